Leaving the poster editor throws work away without a word. The on-screen back button closes the screen at once, even when the user has just chosen a cover, border or template or restyled some text and has not saved. The system Back action gives no warning either. When panel changes have not been saved, both ways out should first ask whether to save and leave, leave without saving, or keep editing. Choosing to save must close the screen only once the save has succeeded. With nothing unsaved, leaving should work as it does today.

The click listener on `ivBack` contains a single call to `finish()`. Nothing before it looks at what the user has done, and the activity holds no state that could answer the question. The fields are a log tag, a debug flag, the view model and the UI objects, and none of them records that a change was made or that an export covered it. So the missing warning is really a missing piece of bookkeeping, and the dialog is the easy part.

The changes I need to count arrive in a few places. The cover, border and template listeners each call an add method with `image.url` and a matching remove method. Locally picked images all come through `pickImage`, which calls its callback only for a non-null path. The text panel reports font, text, colour, size, stroke colour and stroke width through six callbacks, and each of them calls `setCurrentTextParameter`.

A boolean would be the simplest record: set it on a change and clear it when a save succeeds. The weakness is that the export is asynchronous. `exportImage` returns something observable that passes through a loading state before success, so a change could land between the start of the export and its success. Clearing a boolean at that point would mark the late change as saved when the exported image may not contain it.

I therefore use two integers. `editRevision` goes up by one with every change, and `savedRevision` holds the revision that the last successful export covers. Unsaved changes exist while the two differ. The save reads `editRevision` just before it calls `exportImage` and stores that captured value on success, not the current one.

Suppose the user makes three changes and taps save. The export captures 3. If nothing else happens, success sets `savedRevision` to 3 and the editor counts as saved. If a fourth change arrives while the export runs, `editRevision` is 4 and `savedRevision` becomes 3, so leaving still asks. Each tap on save starts its own export, so two can overlap and finish in either order. Taking `maxOf` of the stored and captured values stops an older export from moving the saved mark backwards.

Here is the simplest case in full. The user opens the editor, picks a cover preset and taps back. Today `addBackground(image.url)` runs, then `finish()` runs, and the cover is gone. Afterwards the same selection also takes `editRevision` from 0 to 1, so the back tap finds 1 against 0 and shows the dialog. A text size of 24 behaves the same way: `setCurrentTextParameter` still receives 24.0f, and the counter moves as well.

For picked images I count inside `pickImage` and not in each of the three listeners. Its result lambda is the single point that knows a real path came back. A null path, for example after a cancelled pick, must not count, and the existing safe call already separates the two cases. Counting there covers cover, border and template together.

The dialog offers three answers. Leaving without saving calls `finish()`, and keeping on editing does nothing but dismiss the dialog. Saving and leaving needs the whole save flow, which today sits inside the `btnSave` click listener. I move that flow into a method with a parameter that says whether to leave afterwards, so the button and the dialog share the permission request, the loading dialog and the toasts. Simulating a click on the button from the dialog would avoid the move, but it could not tell the success branch that the user also wants to leave.

The exit has to hang on the success branch alone. When permission is denied the flow returns early without a message, and when `dataProvider` is null the safe call skips the flow entirely. In both cases the user stays in the editor with the poster intact and can still choose to leave without saving. A failed export shows the existing error toast and also stays. For the save button itself the order of hiding the loading dialog and then showing the toast does not change.

After a successful save that was started from the dialog, I go through the same leave check again instead of calling `finish()` directly. Normally the revisions match and the screen closes. If a change slipped in during the export, the user is asked once more, which is better than dropping that change silently.

For the system Back action I override `onBackPressed`. With nothing unsaved it calls `super.onBackPressed()`, so whatever the base class does there keeps working. With unsaved changes it shows the same dialog. Newer AndroidX versions prefer a registered back callback, but that would need an extra import and a callback that is enabled and disabled along with the counters. The override is smaller and asks the question at the moment it matters. The method is marked deprecated on recent SDKs, so I suppress that warning.

I use the platform `AlertDialog`, since it needs no further dependency. It can be cancelled by default, so pressing Back while it is open dismisses it and returns to the poster, which fits the third answer. The button labels are in Chinese, like the messages that the save flow already shows.

There are limits worth stating. Only changes made through the panels are counted, so dragging or scaling a layer directly on the canvas would not trigger the question on its own. The text panel probably receives its initial values when it opens, and it still has to be checked whether that fires its change callbacks. If it does, opening the panel could lead to an unneeded question, but never to lost work. The counters are also not carried over when the activity is recreated.

A test should pin down that a fresh editor finishes at once on a back tap, because the plugin class that starts this screen with a plain `Intent` relies on an ordinary exit. It should then select a cover through `onCoverSelectListener`, tap back and assert that the activity is not finishing and that a dialog is open. With a fake `dataProvider` it should also check that a denied permission leaves the activity open, that a successful save from the dialog finishes it, and that a null path from the picker does not cause a question.

@@ -9,6 +9,7 @@
  */
 package com.syvavan.photoedit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -59,6 +60,15 @@
     lateinit var textSettingUI: TextSettingUI
     lateinit var templateSettingUI: TemplateSettingUI
 
+    /**
+     * editRevision counts the changes made through the settings panels; savedRevision is the
+     * revision covered by the last successful export. They differ while changes are unsaved.
+     */
+    private var editRevision = 0
+    private var savedRevision = 0
+    private val hasUnsavedChanges: Boolean
+        get() = editRevision != savedRevision
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -95,7 +105,7 @@
 
     override fun initEvent() {
         viewBinding.ivBack.setOnClickListener {
-            finish()
+            leaveEditor()
         }
 
         viewBinding.llUploadImage.setOnClickListener {
@@ -113,47 +123,7 @@
 
         // 初始化保存按钮功能
         viewBinding.btnSave.setOnClickListener {
-            // 检查权限
-            val dataProvider = PosterEditorBridge.dataProvider
-            // If no provider is registered, the ?. call skips the whole save: no permission
-            // request, no export and no message.
-            dataProvider?.requestImagePermissions(this@PhotoEditorActivity) { isGranted ->
-                if (!isGranted) {
-                    // A denied permission ends the save silently.
-                    return@requestImagePermissions
-                }
-                // Each tap creates a new export LiveData and a new lifecycle-bound observer. The
-                // view is passed as a WeakReference, so the view model does not keep it alive. In
-                // the when block below, isLoading is checked first, and a state with none of the
-                // three flags does nothing.
-                photoEditorViewModel.exportImage(WeakReference(viewBinding.posterEditorView))
-                    .observe(this@PhotoEditorActivity) { state ->
-                        when {
-                            // 导出图片加载中
-                            state.isLoading -> {
-                                // Inside these lambdas, this still refers to the activity, so the
-                                // activity itself is what gets wrapped.
-                                PosterEditorBridge.dataProvider?.showLoading(
-                                    WeakReference(this),
-                                    "正在保存图片..."
-                                )
-                            }
-                            // 加载成功
-                            state.isSuccess -> {
-                                // The loading dialog is hidden before the toast, on both success
-                                // and error.
-                                PosterEditorBridge.dataProvider?.hideLoading()
-                                ToastUtils.showLongToast("保存成功,请到相册查看")
-
-                            }
-                            // 加载失败
-                            state.isError -> {
-                                PosterEditorBridge.dataProvider?.hideLoading()
-                                ToastUtils.showLongToast("保存失败：${state.error}")
-                            }
-                        }
-                    }
-            }
+            savePoster(exitAfterSave = false)
         }
 
         // These setters use the UI objects built in initView, so they must run after it.
@@ -286,11 +256,13 @@
                 // A preset asset sets the background from its url, and a picked local file sets it
                 // from its path, through the same addBackground call.
                 viewBinding.posterEditorView.addBackground(image.url)
+                editRevision++
             }
 
             // 取消封面图选择
             override fun onDeleteImage() {
                 viewBinding.posterEditorView.removeBackground()
+                editRevision++
             }
 
             // 选择本地图片
@@ -312,11 +284,13 @@
             // 选择了边框图片
             override fun onSelectImage(image: PosterAsset) {
                 viewBinding.posterEditorView.addBorder(image.url)
+                editRevision++
             }
 
             // 取消边框图片
             override fun onDeleteImage() {
                 viewBinding.posterEditorView.removeBorder()
+                editRevision++
             }
 
             // 选择本地边框图片
@@ -338,11 +312,13 @@
             // 选择了模板图片
             override fun onSelectImage(image: PosterAsset) {
                 viewBinding.posterEditorView.addTemplate(image.url)
+                editRevision++
             }
 
             // 取消模板图片
             override fun onDeleteImage() {
                 viewBinding.posterEditorView.removeTemplate()
+                editRevision++
             }
 
             // 选择本地模板图片
@@ -368,6 +344,7 @@
                 viewBinding.posterEditorView.setCurrentTextParameter(
                     font = typefaceInfo
                 )
+                editRevision++
                 LogUtil.i(TAG, " 选择字体: ${typefaceInfo.name}")
             }
 
@@ -375,6 +352,7 @@
                 viewBinding.posterEditorView.setCurrentTextParameter(
                     text = newText
                 )
+                editRevision++
                 LogUtil.i(TAG, "修改文本名称: $newText")
             }
 
@@ -387,6 +365,7 @@
                 viewBinding.posterEditorView.setCurrentTextParameter(
                     color = textColor
                 )
+                editRevision++
                 LogUtil.i(TAG, "修改文字颜色: $color")
             }
 
@@ -395,6 +374,7 @@
                 viewBinding.posterEditorView.setCurrentTextParameter(
                     size = size.toFloat()
                 )
+                editRevision++
                 LogUtil.i(TAG, "修改文字大小: $size")
             }
 
@@ -406,6 +386,7 @@
                     strokeColor = strokeColor
                 )
 
+                editRevision++
                 LogUtil.i(TAG, "修改描边颜色: $color")
             }
 
@@ -414,6 +395,7 @@
                 viewBinding.posterEditorView.setCurrentTextParameter(
                     strokeWidthPx = width.toFloat()
                 )
+                editRevision++
                 LogUtil.i(TAG, "修改描边宽度: $width")
             }
         })
@@ -464,8 +446,91 @@
         val imageRequest = PosterEditorBridge.dataProvider ?: return
         imageRequest.pickImage(this, screenWidth, targetHeight) { localPath ->
             LogUtil.d(TAG, "localPath = $localPath")
-            // A null path, such as from a cancelled pick, leaves callback uncalled.
-            localPath?.let(callback)
+            // A null path, such as from a cancelled pick, leaves callback uncalled and does not
+            // count as a change.
+            localPath?.let {
+                editRevision++
+                callback(it)
+            }
+        }
+    }
+
+    /**
+     * 保存海报，[exitAfterSave] 为 true 时，保存成功后离开编辑界面
+     */
+    private fun savePoster(exitAfterSave: Boolean) {
+        // 检查权限
+        val dataProvider = PosterEditorBridge.dataProvider
+        // If no provider is registered, the ?. call skips the whole save: no permission
+        // request, no export and no message.
+        dataProvider?.requestImagePermissions(this@PhotoEditorActivity) { isGranted ->
+            if (!isGranted) {
+                // A denied permission ends the save silently.
+                return@requestImagePermissions
+            }
+            // Captured before the export starts, so a change made while it runs stays unsaved.
+            val exportedRevision = editRevision
+            // Each call creates a new export LiveData and a new lifecycle-bound observer. The
+            // view is passed as a WeakReference, so the view model does not keep it alive. In
+            // the when block below, isLoading is checked first, and a state with none of the
+            // three flags does nothing.
+            photoEditorViewModel.exportImage(WeakReference(viewBinding.posterEditorView))
+                .observe(this@PhotoEditorActivity) { state ->
+                    when {
+                        // 导出图片加载中
+                        state.isLoading -> {
+                            // Inside these lambdas, this still refers to the activity, so the
+                            // activity itself is what gets wrapped.
+                            PosterEditorBridge.dataProvider?.showLoading(
+                                WeakReference(this),
+                                "正在保存图片..."
+                            )
+                        }
+                        // 加载成功
+                        state.isSuccess -> {
+                            // The loading dialog is hidden before the toast, on both success
+                            // and error.
+                            PosterEditorBridge.dataProvider?.hideLoading()
+                            ToastUtils.showLongToast("保存成功,请到相册查看")
+                            // Overlapping exports may finish in any order.
+                            savedRevision = maxOf(savedRevision, exportedRevision)
+                            if (exitAfterSave) {
+                                leaveEditor()
+                            }
+                        }
+                        // 加载失败
+                        state.isError -> {
+                            PosterEditorBridge.dataProvider?.hideLoading()
+                            ToastUtils.showLongToast("保存失败：${state.error}")
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * 离开编辑界面，有未保存的修改时先询问用户
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("海报尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ -> savePoster(exitAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // With nothing unsaved, Back keeps the behaviour of the base class.
+        if (hasUnsavedChanges) {
+            leaveEditor()
+        } else {
+            super.onBackPressed()
         }
     }
 
